A video attachment that has not been downloaded yet always shows the same fixed placeholder image, even when its data carries a thumbnail address. Pictures in the same list already get their remote thumbnail in that situation, so videos are hard to tell apart until each one is downloaded. When a video has no local copy and its data includes a thumbnail, the row should load and show that thumbnail. The present placeholder should appear while it loads, if loading fails, and when there is no thumbnail. Downloaded videos and picture rows should behave as they do now.

When a video has no local file, the present code sets `R.drawable.video_place` on `attachmentImage`, makes the view visible and stops there. It never looks at the attachment's own data for something better. The picture case, a little earlier, does look: with no downloaded copy it asks Picasso for `thumb_url` and shows the album drawable until the result arrives. So the list already knows how to show a remote thumbnail, but only pictures benefit, and several undownloaded videos look identical apart from their names.

The field I want to use is `thumb_url`, because that is what the picture case loads. I can't tell from this code whether the server fills it in for videos; it probably does for at least some, and that should be checked against a real response. The design must not depend on it, though. If the field is missing, `optString` gives an empty string, and the row should fall back to exactly the drawable it shows today.

I considered loading `attachment_url` for videos when the thumbnail is missing. For a video that address most likely points at the video itself, which Picasso can't decode as an image, so it would cost a pointless download and end at the error drawable. I also considered copying the request setup into the video case. That is six lines of Picasso calls differing only in the drawable, and two copies would drift. Moving them into a small private method, `loadRemoteThumbnail`, with the drawable as a parameter, keeps one description of how a remote thumbnail is sized and what it shows on failure.

The guard stays with each caller, not inside the shared method. Pictures require `attachment_url` and `attachment_file` to be non-empty before loading, and I don't want to alter when a picture row loads. Videos need a different condition: that `thumb_url` itself has content. Picasso throws an `IllegalArgumentException` for a path that is empty or only whitespace, so the video check trims before testing. The picture condition does not test `thumb_url`, which is a separate question I leave alone here.

Take a video with no local file and a `thumb_url` of `https://example.com/t/7.jpg`. Today the row shows `video_place` permanently. With the new lines the trimmed value is non-empty, so `loadRemoteThumbnail` runs with `video_place` as both placeholder and error drawable: the row starts out looking as it does now, then switches to the thumbnail, or stays on the placeholder if the request fails. Take the same video with `thumb_url` absent or set to two spaces. The trimmed value is empty, the method is not called, and `video_place` is set directly, as today.

A JSON null is a subtler case. Android's `optString` can hand back the text "null" for it, which passes the check. Picasso then tries to load that text, fails, and shows the error drawable, which is again `video_place`. The user sees the right thing and nothing throws, so I don't think it deserves a special condition.

`fit` needs a measured size, and `attachmentImage` is made visible just after the load is requested. That order is harmless: if the view has no size yet, Picasso sets the placeholder and defers the request until the view is measured, and the visibility change happens in the same pass. The one effect worth knowing about is that undownloaded videos with a thumbnail now cause a network request when their row is built. The screen that creates the adapter passes only itself and the attachment array, so it needs no change.

A test should pin down the video rows without a local file: one with a thumbnail address requests that address with `video_place` as placeholder and error image, while one with a missing or blank address makes no request and shows `video_place`. A picture row without a local file should still request `thumb_url` with `ic_image_photo_album`, because its request now goes through the shared method. The header comment also deserves a sentence saying that both pictures and videos can fall back to a remote thumbnail.

@@ -3,8 +3,9 @@
  * loaded with Picasso, or an icon for the attachment's type. Each attachment's file is looked for
  * in a per-poster folder: the discussion directory followed by the stored "posted_by" preference.
  * Whether that file exists decides where the preview comes from and whether the download icon
- * shows. All visual setup is posted to run after layout, so the container's width is known when an
- * image is fitted.
+ * shows. An image or a video without a local file can fall back to its remote thumbnail. All
+ * visual setup is posted to run after layout, so the container's width is known when an image is
+ * fitted.
  */
 package com.lorriro.discussionModule.Adapter;
 
@@ -131,15 +132,8 @@
 					else if (!TextUtils.isEmpty(attachment.optString("attachment_url")) && !TextUtils.isEmpty(attachment.optString("attachment_file")))
             			{
                   			// Loads thumb_url, not attachment_url, and requires both
-                  			// attachment_url and attachment_file to be non-empty. The album
-                  			// drawable shows while loading and on failure, and centerCrop with fit
-                  			// scales the image to the view's measured size.
-                  			RequestCreator localRequestCreator = Picasso.with(activity).load(attachment.optString("thumb_url"));
-                  			localRequestCreator.placeholder(R.drawable.ic_image_photo_album);
-                  			localRequestCreator.error(R.drawable.ic_image_photo_album);
-                  			localRequestCreator.centerCrop();
-                  			localRequestCreator.fit();
-                  			localRequestCreator.into(attachmentImage);
+                  			// attachment_url and attachment_file to be non-empty.
+                  			loadRemoteThumbnail(attachment, attachmentImage, R.drawable.ic_image_photo_album);
             			}
 
 				}
@@ -158,9 +152,13 @@
 					}
 					else
 					{
-						// With no local video, a fixed placeholder image is shown instead of a
-						// thumbnail.
-						attachmentImage.setImageResource(R.drawable.video_place);
+						// With no local video, the remote thumbnail is shown if the attachment has
+						// one, and a fixed placeholder image otherwise. Picasso rejects a blank
+						// path, so the value is trimmed before the check.
+						if (!TextUtils.isEmpty(attachment.optString("thumb_url").trim()))
+							loadRemoteThumbnail(attachment, attachmentImage, R.drawable.video_place);
+						else
+							attachmentImage.setImageResource(R.drawable.video_place);
             			llElementAttachmentPicture.setVisibility(View.GONE);
             			attachmentImage.setVisibility(View.VISIBLE);
 					}
@@ -201,4 +199,19 @@
 
 		return localView;
 	}
+
+	/**
+	 * Loads the attachment's thumb_url into the target view. The placeholder drawable shows while
+	 * loading and on failure, and centerCrop with fit scales the image to the view's measured
+	 * size. Callers decide beforehand whether the attachment should be loaded at all.
+	 */
+	private void loadRemoteThumbnail(JSONObject attachment, ImageView target, int placeholderResId)
+	{
+		RequestCreator localRequestCreator = Picasso.with(activity).load(attachment.optString("thumb_url"));
+		localRequestCreator.placeholder(placeholderResId);
+		localRequestCreator.error(placeholderResId);
+		localRequestCreator.centerCrop();
+		localRequestCreator.fit();
+		localRequestCreator.into(target);
+	}
 }
